Every subscriber to the captured phone audio gets the same allowance: about three seconds of sound may wait for it before the oldest is dropped. One that stalls briefly can then play seconds late, which is too much for anything that must stay close to live. Let a subscriber choose, in milliseconds and at any time, how much sound may wait for it. Going over should cost one jump forward to about half the limit, not constant small losses. It should also be able to see its current backlog and how much it has lost. Subscribers that choose nothing keep today's behaviour.

The capture loop hands each chunk to every client by offering it to that client's queue and then polling while the queue holds more than MAX_QUEUED chunks. MAX_QUEUED is 150 and a chunk counts as 20 ms, so the only bound on how far a subscriber can lag is 3000 ms, and it is the same for everybody. Nothing in Client lets a subscriber ask for less.

The cap protects memory, but it says little about delay. Suppose a reader stalls for five seconds of audible sound and then reads at playing speed. 250 chunks were offered, 150 remain, and the reader resumes three seconds behind. At playing speed it takes one chunk for each one that arrives, so the backlog does not shrink. Relief comes only from a long quiet stretch, when the loop skips most chunks, or from a reader that pulls faster than real time. For a car that plays the sound of something shown on the phone, three seconds is probably far too much.

Lowering MAX_QUEUED would be the shortest answer, but the wrong one. It would take the deep cushion away from every subscriber at once, including those that prefer late sound to missing sound. The server passes the stream of a plain addClient() call straight into a chunked audio response, and that response should keep receiving what it receives now. The limit therefore belongs to the single client, and its default has to mean the common cap.

I make it a settable property, maxDelayMs, on Client rather than an argument of addClient(). The existing call then stays exactly as it is for Kotlin and Java alike, and a subscriber can tighten or relax the limit while it is listening. The capture thread reads what another thread writes, so the property is volatile like closed beside it. A new value takes effect when the next chunk is passed on, which during long silence can be a couple of seconds later. That is harmless, since the backlog does not grow in that time.

The next question is how much to drop once a limit is passed. Today's loop removes only the surplus, which leaves the queue full to the brim. With a short limit that is unpleasant: a reader sitting at the edge loses another 20 ms at every small hiccup, and each loss is a break in the sound. When a subscriber has its own limit, I go down to half of it instead. That costs one longer gap, but leaves room for the next hiccup. Without an own limit, only the surplus goes, as now.

Take a limit of 400 ms, which is 20 chunks. Under the present lines the 21st waiting chunk is simply kept, and so is every one up to the 150th, so the wait can reach 3000 ms. Under the new lines the 21st chunk triggers the jump: 11 chunks go, 10 stay, and the subscriber is 200 ms behind with 220 ms lost. In the five-second stall above, the same client drops 231 of 250 chunks in 21 jumps and resumes with 19 waiting, which is 380 ms. The default client still ends with 150 waiting and 100 dropped.

Odd values need a defined meaning. Zero or anything negative means no own limit. A positive value shorter than one chunk becomes one chunk, because a limit of zero chunks would throw away everything, including the chunk that has just arrived. A value above 3000 is brought down to 3000, so no subscriber can grow its queue past the common cap. A value that is not a multiple of 20 rounds down in chunks: 50 ms allows two, and a third brings the queue back to one. Half of a one-chunk limit would be zero, so at least one chunk is always aimed for.

A limit is hard to choose blind, so two readings go with it. The first, delayMs, is the sound waiting in the queue at that moment. The second, droppedMs, is the total thrown away since the client was created. It counts for default clients as well, whose losses are silent today. Neither covers the chunk the stream has already taken as its current one, nor whatever a player buffers further on, and the comments should say so, or somebody will take delayMs for the full distance from live.

The trimming moves into a method on Client, because the limit, the queue and the counter all live there and the loop has no reason to know the rule. Only the capture thread calls it, so droppedMs has a single writer and a volatile field is enough. The reader may empty the queue while trimming runs, so a poll that returns null must not be counted as a loss. At worst the reader takes a chunk at the same instant and the queue ends one shorter than intended, which is a chunk played rather than lost.

Turning milliseconds into chunks makes the length of a chunk something several places have to agree on. At present it is written as RATE / 50 for the buffer and as a bare 20 for the two silence counters. I give it one name, CHUNK_MS, and derive the buffer from it: 48000 / 1000 * 20 is still 960 frames, or 3840 bytes, so the reads and the silence timing do not move. A short read still counts as a whole chunk, as it already does for silence, so a backlog can only be overstated.

Whole chunks are dropped and never parts of one, so a jump lands on a chunk boundary just as the present trimming does. I do not fade the sound across the gap. The chunk array is shared between all clients, so shaping it for one would need a private copy, and that is a separate question from how late a subscriber may run.

Tests can drive a Client directly, without a real capture, by offering numbered chunks. They should pin that a default client keeps the newest 150 of 151 and reports 20 ms dropped; that a 400 ms client holds 20 untouched and falls to the newest 10 on the 21st; that -5, 5 and 10000 read back as 0, 20 and 3000; and that lowering the limit on a full queue acts on the next chunk.

@@ -20,7 +20,8 @@
  * The platform gives us ONE capture source; a single loop reads it and fans
  * the chunks out to any number of subscribers, so they all listen at the same
  * time. A chunk is simply stored; a slow subscriber drops its oldest chunks
- * rather than slowing it.
+ * rather than slowing it. How far a subscriber may fall behind is capped for
+ * all of them, and each can ask for a tighter limit with [Client.maxDelayMs].
  */
 class PhoneAudioCapture(private val projection: MediaProjection) {
     /**
@@ -38,10 +39,49 @@
 
     /** One consumer of the captured audio; [stream] ends once it is closed or the capture stops. */
     inner class Client {
-        // Unbounded by type; the capture loop trims it to MAX_QUEUED after each offer, dropping
-        // the oldest chunks first.
+        // Unbounded by type; offer() trims it after each chunk, dropping the oldest chunks first.
         val queue = LinkedBlockingQueue<ByteArray>()
         @Volatile var closed = false
+
+        /**
+         * The most sound, in milliseconds, that may wait for this subscriber; 0, the default,
+         * leaves only the common cap of MAX_QUEUED chunks.
+         *
+         * A subscriber that exceeds a limit of its own jumps ahead to half of it, so it gets one
+         * gap now and then instead of losing a chunk at every hiccup. The limit may be changed at
+         * any time and is applied when the next chunk is passed on. A limit shorter than one
+         * chunk counts as one chunk, and one above the common cap counts as that cap.
+         */
+        @Volatile var maxDelayMs = 0
+            set(value) {
+                field = if (value <= 0) 0 else value.coerceIn(CHUNK_MS, MAX_QUEUED * CHUNK_MS)
+            }
+
+        /**
+         * Sound waiting in the queue right now, in milliseconds. What the stream has already
+         * taken, or a player has buffered, is not included.
+         */
+        val delayMs: Int
+            get() = queue.size * CHUNK_MS
+
+        /** Sound this subscriber has lost so far by being too slow, in milliseconds. */
+        @Volatile var droppedMs = 0L
+            private set
+
+        /** Stores a chunk and trims the backlog; called by the capture thread only. */
+        internal fun offer(chunk: ByteArray) {
+            queue.offer(chunk)
+            val limit = maxDelayMs / CHUNK_MS
+            val most = if (limit > 0) limit else MAX_QUEUED
+            if (queue.size <= most) return
+            // Under the common cap only the surplus goes; an own limit makes room for the next
+            // hiccup too, but always aims to keep the newest chunk.
+            val keep = if (limit > 0) maxOf(limit / 2, 1) else MAX_QUEUED
+            while (queue.size > keep) {
+                // Null when the reader emptied the queue meanwhile: nothing was lost then.
+                if (queue.poll() != null) droppedMs += CHUNK_MS
+            }
+        }
 
         val stream: InputStream = object : InputStream() {
             private var current: ByteArray? = null
@@ -115,8 +155,8 @@
 
     private fun loop() {
         try { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO) } catch (_: Exception) {}
-        // 48000 / 50 = 960 frames × 4 bytes = 3840 bytes.
-        val buf = ByteArray(RATE / 50 * FRAME_BYTES) // 20 ms of stereo 16-bit
+        // 48000 / 1000 * 20 = 960 frames × 4 bytes = 3840 bytes.
+        val buf = ByteArray(RATE / 1000 * CHUNK_MS * FRAME_BYTES) // one chunk of stereo 16-bit
         // After QUIET_AFTER_MS of silence, only one chunk per KEEP_ALIVE_MS is passed on.
         var quietMs = 0
         var keepAliveMs = 0
@@ -128,20 +168,17 @@
                     quietMs = 0
                     lastAudibleAt = SystemClock.elapsedRealtime()
                 } else {
-                    // Each positive read counts as one 20 ms chunk.
-                    quietMs += 20
+                    // Each positive read counts as one whole chunk.
+                    quietMs += CHUNK_MS
                 }
-                keepAliveMs += 20
+                keepAliveMs += CHUNK_MS
                 // && binds before ||, so a chunk is skipped when audio is quiet and no keep-alive
                 // is due, or when nobody listens. After 8 s of silence, one chunk in every 100
                 // reads goes out.
                 if (quietMs >= QUIET_AFTER_MS && keepAliveMs < KEEP_ALIVE_MS || clients.isEmpty()) continue
                 // Copied because buf is reused by the next read; all clients share this one copy.
                 val chunk = buf.copyOf(n)
-                for (c in clients) {
-                    c.queue.offer(chunk)
-                    while (c.queue.size > MAX_QUEUED) c.queue.poll()
-                }
+                for (c in clients) c.offer(chunk)
                 keepAliveMs = 0
             } else if (n < 0) {
                 // Capture error: wait and retry rather than spinning —
@@ -186,6 +223,7 @@
         const val FRAME_BYTES = 2 * 2 // stereo × 16-bit
         const val QUIET_AFTER_MS = 8000 // silence before feeding slows to keep-alive chunks
         const val KEEP_ALIVE_MS = 2000
-        const val MAX_QUEUED = 150 // ~3 s cap per client
+        const val CHUNK_MS = 20 // sound in one chunk
+        const val MAX_QUEUED = 150 // ~3 s cap per client, which may set a lower one
     }
 }
